The four clock methods, reportTimeState, printClockStatus, logTimeDirection and checkClock, can print a verdict their own reads contradict: each may read the clock again halfway through deciding, so a clock that slips back at that moment is called forward. Each verdict should rest on one pair of reads, with the three messages unchanged.

A single pair taken back to back also says little. Please also offer a way to watch the clock over a chosen number of reads, at least two, with a chosen pause between them, printing one line that counts forward, still and backward moves and gives the largest step back if there was one.

The four clock methods share one body. Each stores a first reading in start, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

That else branch is only sound if both tests look at the same value, and they do not. Failing the first test says the second reading was not below start. Failing the second says the third reading was not equal to start. Neither says that any reading was above start, yet that is what the message claims.

Take start 1000, a second reading of 1000 and a third of 998, as when the system clock is corrected at an unlucky moment. Under the present lines, 1000 is not below 1000, so the first test fails; 998 is not equal to 1000, so the second fails too, and the method prints the forward message while the clock has just gone back. That is the one event the time travelling message exists for.

The opposite slip is possible as well. With start 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock was seen to advance and then return. Both cases are rare, but they are wrong by construction, and a method whose whole purpose is to name the direction should not be able to contradict what it read.

The cure is to take exactly two readings and decide from that pair. I put the decision in describeMove, which receives both numbers and returns one of the three existing messages. Below, equal and above are then exhaustive over fixed values, so the final else really does mean forward. With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives the forward line. For the first example the new code never takes the third reading, so it reports stillness, which is true of the pair it has.

This has a visible side effect that I accept. Today readings of 1000, 1000 and 1001 print the forward message, because the third read happens to land in the next millisecond. With two readings the same moment prints "Time stood still!". The message may therefore shift slightly towards stillness, but it now describes one definite interval rather than whichever of two intervals the branching happened to reach.

I could keep the four bodies and add a local variable for the second reading in each. That would be correct, but it would leave four copies of a rule that has just proved easy to get subtly wrong. A small printClockMove takes the two readings and prints the message, and the four public methods call it. Their names, signatures and message texts stay as they are, so existing callers need no change.

The comments in two of the methods need attention too. The one in reportTimeState explains that the result depends on up to three reads, and the one in logTimeDirection walks through a second and a third read. Both become false once there are only two, so they go, and a comment beside the two reads in printClockMove says why the verdict uses just that pair. The opening comment of the file also needs a mention of the longer watch.

Correctness alone does not make the answer very informative. Two consecutive calls to System.currentTimeMillis() will probably fall in the same millisecond most of the time, so a single pair mostly reports stillness. To learn how the clock behaves one needs more readings spread over time. That is what watchClock offers: the caller chooses the number of reads and the pause in milliseconds, and gets one summary line.

I keep collecting and counting apart. watchClock fills an array of readings, and summarizeReadings turns such an array into text by comparing each reading with the one before it. A loop that counted as it read would avoid the array, at eight bytes per reading, but then the counting could only be exercised against the real clock, which cannot be told to step back. The array is a fair price for a part that can be checked with plain numbers.

For readings 1000, 1005, 1005, 1002 and 1010 the steps are 5, 0, -3 and 8, so the line is "Forward: 2, still: 1, backward: 1, largest step back: 3 ms". For 1000, 1001 and 1002 it is "Forward: 2, still: 0, backward: 0", and the step back is left out because there was none. Comparing neighbours rather than everything against the first reading matters here: in the first example 1002 is still above 1000, so a comparison with the start would miss the backward step altogether.

Fewer than two reads leave nothing to compare, so watchClock refuses them with an IllegalArgumentException instead of printing three zeros that look like a result. A negative pause needs no check of its own, since Thread.sleep already rejects it with the same exception type, and with at least two reads the sleep is always reached. A pause of zero is allowed and simply reads as fast as it can.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, in line with what the neighbouring failAndWrap describes, where callers see only a RuntimeException whose cause holds the checked one. Before throwing I set the thread's interrupt flag again, so code further up can still notice the request to stop. No partial summary is printed in that case, because a count over fewer reads than were asked for would mislead.

Tests should pin describeMove's rule through pairs on either side of equality: 1000 then 999, 1000 then 1000, 1000 then 1001. Since that method is private, a test would more easily go through summarizeReadings, which is package visible and takes fixed arrays, including one with two backward steps of different size to prove that the larger is kept. For the four clock methods, a test can only assert that exactly one of the three known lines is printed. For watchClock it is enough to check that the three counts add up to reads minus one, and that a count of one is refused.

@@ -1,8 +1,8 @@
 /*
  * Gathers static greeters and instance helpers with no fields, so methods work alone and in any
  * order. The greeters print Hello and ignore their argument. The instance methods return the
- * current time as a new Date, run a ten-pass loop, throw a wrapped exception, or print which way
- * the clock moved between reads.
+ * current time as a new Date, run a ten-pass loop, throw a wrapped exception, print which way the
+ * clock moved between two reads, or watch it over a longer run of reads and print a tally.
  */
 package cn.callanix.package2;
 
@@ -85,28 +85,29 @@
         }
     }
     
-    public void reportTimeState() {
-        // start is read once, and the later comparisons each read the clock again, so the printed
-        // line depends on how the clock moved between up to three reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    private static String describeMove(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
+    private static void printClockMove() {
+        // Exactly two reads, so the printed line always agrees with the pair it was decided from.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeMove(start, next));
+    }
+    
+    public void reportTimeState() {
+        printClockMove();
+    }
+    
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void iterateTen() {
@@ -116,16 +117,7 @@
     }
     
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        // With start 1000, a second read of 1001 fails the first test and a third read of 1001
-        // differs from start, so the forward line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public Date createDate() {
@@ -137,14 +129,7 @@
     }
     
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     
     public void countToTen() {
@@ -152,6 +137,50 @@
         for (int i = 0; i < 10; i++) {
             // 空循环体
         }
+    }
+    
+    public void watchClock(int reads, long pauseMillis) {
+        // Sleeps pauseMillis between reads, then prints one line that tallies the moves.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed");
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+    
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is compared with its neighbour, so a step back shows even when the
+            // clock stays ahead of the first reading.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String summary = "Forward: " + forward + ", still: " + still + ", backward: " + backward;
+        if (backward > 0) {
+            summary += ", largest step back: " + largestStepBack + " ms";
+        }
+        return summary;
     }
     
     public void failAndWrap() {
